The genre section stores every track number in 2 bytes, but nothing stops a number outside 0 to 65535 from being written. Such a number cannot be represented, so the section can silently point at the wrong track. Serializing should instead fail with a NotSerializableException that says which number is at fault and where it sits, before any byte of the section is written. Valid sections must come out unchanged.

Serialize writes the name records first, then the name table, then each track number from the sorted lists through SerializeUtilities.serializeWord. The numbers are plain Integer values and go to that call with no look at their range. A word in this section is 2 bytes, so only 0 to 65535 can be represented. Anything else either loses its upper bits or depends on the helper refusing it. I expect the helper simply keeps the low 16 bits, though that still has to be checked.

The effect is easiest to see with values. With a list holding 0, 1 and 70000, the present loop hands 70000 to serializeWord like any other number. If the low 16 bits are what survives, the output holds 4464, which is a perfectly plausible track number, so a genre would quietly lead to a different song. A value of -1 would likewise come out as 65535. With the range check in place, the same list makes Serialize throw, and the message names track id 70000 at position 2 of the list concerned. A list of 0, 1 and 65535 passes and goes through the same write loop as before.

I want the check to run over both lists before the first name record goes out. Testing each number inside the write loop would be shorter, but by then the records and the name table are already in the stream, and a failure would leave half a section behind. Checking when the lists are handed over is the other option, but they are probably held by reference and could still change afterwards, so the moment of writing is the one that counts. It also lets me use NotSerializableException, which Serialize already declares, so callers need no new handling and see no new unchecked exception.

The limits are inclusive at both ends: 0 and 65535 are legal, -1 and 65536 are not. Empty lists have nothing to check and pass. The check comes after the early return for an object that has not been built, so that case still returns 0 without touching the lists. DapBuilder passes its first genre id list both as the indexes and as the first table; those ids therefore also serve as positions in the track list, so only a library of more than 65536 tracks should ever reach the new failure. The size calculation needs no adjustment, because a section that is accepted has the same layout as today.

A test should pin down both boundaries, with 65535 accepted and 65536 and -1 refused. It should put a bad number in the second list as well as the first, since the two are walked in turn, and confirm that the message gives the right list and position. It should also assert that the output stream is still empty after a refusal, which is what separates this from a check made during writing.

@@ -32,6 +32,10 @@
 			return size;
 		}
 		
+		// refuse bad ids before the first byte goes out, so that no
+		// half-written section is left in the stream
+		checkTrackIds();
+		
 		for(IDapSerializable addr : _nameInfoList) {
 			size += addr.Serialize(outStream);
 		}
@@ -41,6 +45,7 @@
 		for(List<Integer> addrList : _sortedTrackIdList) {
 			try {
 				for (Integer addr : addrList) {
+					// checkTrackIds made sure that the id fits in a word
 					size += SerializeUtilities.serializeWord(outStream, addr);
 				}
 			} catch (IOException e) {
@@ -49,6 +54,26 @@
 		}
 
 		return size;
+	}
+
+	// largest track id that fits in the 2-byte word it is written as
+	private static final int MAX_TRACK_ID 					= 0xFFFF;
+	
+	// Throws if any track id in the two lists cannot be written as a 2-byte word.
+	private void checkTrackIds() throws NotSerializableException {
+		for(int table = 0; table < _sortedTrackIdList.size(); table++) {
+			int position = 0;
+			
+			for(Integer addr : _sortedTrackIdList.get(table)) {
+				if(addr < 0 || addr > MAX_TRACK_ID) {
+					throw new NotSerializableException("Track id " + addr +
+						" at position " + position +
+						" of genre track list " + (table + 1) +
+						" does not fit in 2 bytes");
+				}
+				position++;
+			}
+		}
 	}
 
 	public int GetSize() {
